Reading the group token is harder to follow than the job deserves. The rule is short: reuse the stored copy for up to six hours, otherwise ask the server. Yet the lookup asks the server from two separate branches, and the result passes through shared static state before it is returned, so overlapping calls can receive each other's token. Make the lookup read like the rule, with the six-hour window stated plainly, and have each call return the token it obtained itself. Reuse, forced refresh, recovery from unparsable stored data and stored values must stay as they are.

The rule behind getTokenString is simple: use the stored token if it is recent and parses, otherwise fetch. The present body hides that. It starts with jwtTokenEntity set to null, branches on age, fetches in the stale branch, parses in the other branch, swallows an IOException, and then tests for null and fetches again from a second place. A reader has to trace the variable through every path to see that both calls to forceFreshJwtToken mean the same thing, namely that there is no usable stored token.

The ending is awkward in a different way. The token goes into the static field jwtTokenString and the method returns that field. Nothing in the method reads a value left by an earlier call, because the field is always assigned immediately before the return, so it acts as a local variable with far too wide a scope. That is not only a matter of taste. If one thread assigns "a" and another assigns "b" before the first evaluates its return, the first caller receives "b". Returning jwtTokenEntity.getToken() directly removes that possibility, since the entity is local to the call, and the field then has no purpose.

I want the method to have one question and one fallback. A private helper, readStoredJwtToken, answers whether there is a usable stored token, returning the entity or null when the copy is stale or cannot be parsed. getTokenString then needs a single null test and a single call to forceFreshJwtToken. Null is already the signal for a failed parse in the present lines, so I am extending an existing convention to staleness instead of inventing one. An Optional would say it a little more loudly, but it probably is not available on every Android level this package has to support, and for a private method with one caller a short comment does the job.

The forced path needs care. It is tempting to write the condition as force or stale and skip the reset, but clearJwtToken has an effect that outlasts the call: it stores 0 under KEY_JWT_MILLIS. If the following fetch throws a GroupException, that 0 is what makes the next unforced read go to the server again. Short-circuiting on the flag would leave the old timestamp in place after a failed forced refresh, and a later read could reuse the very token the caller wanted replaced. So the reset stays first, and the helper finds the token stale by reading the stored time as it does now. One caller passes true and ignores the returned string, so for that caller the stored state is all that matters.

The window is spelled 3600L * 1000L * 6L, with one comment multiplying it out and another saying six hours. TimeUnit.HOURS.toMillis(6) gives the same 21,600,000 and carries its unit in the expression, so the comment can say what the window is for instead of doing arithmetic. The constant is no longer a compile-time constant, which does not matter for a private static field used only in a comparison at run time.

Take a token saved at 1,000,000,000,000 and read seven hours later, at 1,000,025,200,000. The difference is 25,200,000, which is greater than 21,600,000. Today the first branch fetches; afterwards the helper returns null and the single fallback fetches. At exactly six hours the difference equals the window, and because the comparison is strictly greater, the stored token is reused both before and after. I am moving that comparison unchanged, since turning it into an at-least check would be an easy slip.

Now take a token saved a minute ago whose stored text is just "{". Today readValue throws an IOException, the entity stays null, and the inner null test fetches. Afterwards the catch returns null and the same fallback runs. Stored text that is the JSON literal null also parses to a null entity, and that too leads to a fetch in both forms. I keep the catch at IOException and widen nothing, so any other kind of exception from the parse still reaches the caller as it does now.

The order of work inside the lookup also stays put: the stored time is read first, then the clock, and the token text is read only when the time is within the window. No key or stored format is touched, so tokens already saved remain usable. The public signatures are unchanged, and the caller that passes false and uses the string as its jwt compiles and behaves as before.

A test should pin the boundary, with reuse at exactly six hours and a fetch just past it, and a fetch for unparsable text inside the window. It should also check that a forced call whose fetch fails leaves the stored time at 0, so that the next unforced call fetches. Each fetching case should reach the server exactly once. The overlap between threads is hard to provoke reliably, and I would rather rely on there being no shared token field left than on a timing-dependent test.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.group.model.GroupCommonConfig;
 import nd.sdp.android.im.group.GroupException;
@@ -20,49 +21,26 @@
 
     private static JwtTokenDao jwtTokenDao = new JwtTokenDao();
     /**
-     * 3600 × 1000 × 6 = 21,600,000 ms.
+     * How long a stored token is reused before it is fetched again, in milliseconds.
      */
-    private static final long UPDATE_TIME_DISTANCE = 3600L * 1000L * 6L; //6小时
+    private static final long UPDATE_TIME_DISTANCE = TimeUnit.HOURS.toMillis(6);
     private static final String KEY_JWT_DATA = "KEY_JWT_DATA";
     private static final String KEY_JWT_MILLIS = "KEY_JWT_MILLIS";
 
-    // jwt
-    private static String jwtTokenString;
-
     public final String getTokenString(boolean force) throws GroupException{
-        JwtTokenEntity jwtTokenEntity = null;
-        // Forcing resets the saved time to 0, so now − 0 exceeds the window and the branch below
-        // fetches again.
+        // Forcing resets the saved time to 0, so the stored token reads as stale and is fetched
+        // again.
         if(force){
             this.clearJwtToken();
         }
 
-        long lastUpdateTime = GroupCommonConfig.getLong(KEY_JWT_MILLIS);
-        long now = System.currentTimeMillis();
-
-        // Example: a token saved at time T and read at T + 7 h differs by more than 21,600,000 ms,
-        // so it is refetched; a read at exactly T + 6 h reuses it.
-        if(now - lastUpdateTime > UPDATE_TIME_DISTANCE){
+        // null means stale or unparsable; either way the token is requested from the server.
+        JwtTokenEntity jwtTokenEntity = this.readStoredJwtToken();
+        if(jwtTokenEntity == null){
             jwtTokenEntity = this.forceFreshJwtToken();
-        } else{
-            String jwt = GroupCommonConfig.getString(KEY_JWT_DATA);
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                jwtTokenEntity = mapper.readValue(jwt, JwtTokenEntity.class);
-            } catch (IOException e) {
-                // 不做处理，如果失败了会自动去服务器请求
-            }
-
-            // A parse failure leaves the entity null, so the token is requested from the server
-            // instead.
-            if(jwtTokenEntity == null){
-               jwtTokenEntity = this.forceFreshJwtToken();
-            }
         }
 
-        jwtTokenString = jwtTokenEntity.getToken();
-
-        return jwtTokenString;
+        return jwtTokenEntity.getToken();
     }
 
     public JwtTokenEntity forceFreshJwtToken() throws GroupException{
@@ -85,4 +63,25 @@
         // time reads as stale.
         GroupCommonConfig.saveLong(KEY_JWT_MILLIS, 0);
     }
+
+    /**
+     * Returns the stored token, or null when it is stale or cannot be parsed.
+     */
+    private JwtTokenEntity readStoredJwtToken() {
+        long lastUpdateTime = GroupCommonConfig.getLong(KEY_JWT_MILLIS);
+        long now = System.currentTimeMillis();
+
+        // Example: a token saved at time T is stale at T + 7 h; a read at exactly T + 6 h reuses it.
+        if(now - lastUpdateTime > UPDATE_TIME_DISTANCE){
+            return null;
+        }
+
+        String jwt = GroupCommonConfig.getString(KEY_JWT_DATA);
+        try {
+            return new ObjectMapper().readValue(jwt, JwtTokenEntity.class);
+        } catch (IOException e) {
+            // 不做处理，如果失败了会自动去服务器请求
+            return null;
+        }
+    }
 }
